The callback given to `authenticate` is supposed to learn whether an account is active once the log-in links one. Today a log-out, or an account linked for another account type, also answers it, usually with false, and the real log-in then tells nobody. If the stored account has been removed from the device before the log-in opens, logging in again under the same name never answers at all. Each callback should hear only of an account linked for its own type, including that returning one. A stored name whose account is gone may be forgotten when the log-in opens.

The contract of `authenticate` stands in its own comment: the callback learns whether an account is active when the log-in links one. The present code approximates this with one list of callbacks, `loginCallbacks`, and one listener, `loginListener`, which reacts to any change of `ACTIVE_ACCOUNT` in any preferences it is registered on. That is looser than the promise in two directions: it answers at moments when nothing has been linked for the waiting type, and it can stay silent when something has.

The first direction shows in `unlink`. It removes `ACTIVE_ACCOUNT` from the preferences of the type, and a removal is a change like any other. The listener therefore runs, empties the whole list and calls every callback with the result of `getAccount`, which is false because the name is gone. A log-in screen that is still open then finishes with nobody waiting for it. `AccountViewModel` uses both `authenticate` and `unlink`, so one screen holds both halves of this sequence, and it would probably treat that false as a failed log-in.

The same looseness exists between account types. The list stores pairs of type and callback, but the listener never compares the type with the preferences that changed; its first parameter is ignored. Suppose callbacks wait for types "a" and "b", and an account is linked for "b". The present listener drains both: the callback of "b" gets true, and the callback of "a" gets false although its log-in is still open. When "a" is linked later, the list is empty. With the new code the "b" callback gets true, the "a" callback stays where it is, and it gets true when its own account arrives.

The second direction comes from how `SharedPreferences` reports changes: storing a value equal to the one already there notifies no listener. Take a stored name "anna" whose account the user has removed in the system settings. `getAccount` returns null because no account of that name exists, so the app opens the log-in. The user logs in as "anna" again, the same string is written, and the listener never runs. The callback waits until some other name change comes along. Under the new lines the stale "anna" is removed when the log-in opens, so writing "anna" is a change again and the callback receives true.

For the first direction I want one listener per account type, so that it knows whose preferences it watches and holds only the callbacks of that type. A small inner class, `PendingLogins`, does this, with a map from type to instance. The alternative is to keep the single listener and compare its first argument with the preferences of each pending type. That works while the platform returns the same instance for the same file name, but it rests on identity and still needs the list partitioned. Tying the type to the listener is easier to read.

The log-out is then told apart by what is stored rather than by who caused the change. If `getAccountName` returns null when the notification arrives, nothing has been linked, and the callbacks keep waiting. A flag set inside `unlink` is the other obvious route, but notifications for a change made off the main thread are posted to the main thread, so a flag could already be reset when the listener runs. Reading the current name has no such ordering problem. It also makes the removal in `authenticate` harmless, whether its notification comes before or after the callback is registered.

False must remain a possible answer. If a name is stored but no account of that name and type exists in the `AccountManager`, the callback still receives false, as the comment promises. Only the absence of a name is ignored. I considered waiting until `getAccount` returns something, which would make the condition shorter, but it would turn a log-in that went wrong into silence, and callers take a Boolean precisely to learn about that.

The stale name could also be handled in `addAccount`, by answering the callbacks directly when the name is unchanged. I prefer not to, because the log-in may store the name in the preferences itself, and because `addAccount` can run on any thread while the listener always runs on the main one. Forgetting the name in `authenticate` covers both ways of linking. It happens only if `getAccount` is null, so an active account is never touched. After it, `getAccountName` returns null where it returned the name of a missing account; `GcmListenerService` and `AccountViewModel` both check for the account first, so they decide as before.

Some limits remain. Logging in again under the name of an account that still exists produces no preference change, so such a callback still waits; clearing a live account's name to force a notification would make other code believe the user is logged out. There is also a narrow window if a log-in stores its name before its account exists and another `authenticate` runs in between. The comment on `addAccount` speaks of an account of the `AccountManager`, so the account probably comes first, but the log-in screen has to be checked for that order.

The weak reference matters as much as before: the preferences do not keep a listener alive. Each `PendingLogins` holds its listener in a field, and the manager holds the instances in the map for its own lifetime. Registering the same listener again for a second log-in does no harm, since the platform keeps registered listeners as a set. The map and each callback list are guarded by their own locks, and callbacks are still called outside the lock, so one of them may open a new log-in.

Tests should pin down four sequences, with the main looper idled before each check. A log-out during a pending log-in calls nothing, and the following link answers true once. Linking type "b" leaves a callback of "a" waiting. A stored name without an account, followed by `authenticate`, creation of that account and `addAccount` with the same name, answers true. Finally, linking a name for which no account exists answers false, so the negative result is not lost.

@@ -26,18 +26,17 @@
 
     private val accountManager = AccountManager.get(application)
     private var clientToken: String? = null
-    private val loginCallbacks = mutableListOf<Pair<String, (Boolean) -> Unit>>()
 
-    // the preferences hold their listeners weakly: this one lives as long as the manager
-    private val loginListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == ACTIVE_ACCOUNT)
-            synchronized(loginCallbacks) { loginCallbacks.toList().also { loginCallbacks.clear() } }
-                .forEach { (accountType, callback) -> callback(getAccount(accountType) != null) }
-    }
+    // by account type; never emptied, so that the listeners live as long as the manager
+    private val pendingLogins = mutableMapOf<String, PendingLogins>()
 
     private fun preferences(accountType: String) = application.getSharedPreferences(accountType, Context.MODE_PRIVATE)
 
     fun getAccountName(accountType: String): String? = preferences(accountType).getString(ACTIVE_ACCOUNT, null)
+
+    /** Leaves the type without an active account; the AccountManager keeps what it has. */
+    private fun forgetAccountName(accountType: String) =
+        preferences(accountType).edit().remove(ACTIVE_ACCOUNT).apply()
 
     /** The active account of the type, or null when none is linked. */
     fun getAccount(accountType: String): Account? {
@@ -47,21 +46,27 @@
 
     fun findAccount(accountType: String) = getAccount(accountType)
 
-    /** Links an account of the AccountManager as the active one. */
+    /** Links an account of the AccountManager as the active one; a new name answers the log-ins pending for the type. */
     fun addAccount(accountType: String, accountName: String) =
         preferences(accountType).edit().putString(ACTIVE_ACCOUNT, accountName).apply()
 
-    /** Opens the log-in; [callback] learns whether an account is active when the log-in links one. */
+    /**
+     * Opens the log-in; [callback] learns whether an account is active when the log-in links one. Neither a
+     * log-out nor an account of another type answers it.
+     */
     fun authenticate(accountType: String, tokenType: String, callback: (Boolean) -> Unit) {
-        synchronized(loginCallbacks) { loginCallbacks.add(accountType to callback) }
-        preferences(accountType).registerOnSharedPreferenceChangeListener(loginListener)
+        // the preferences tell of changes only: the name of an account that was removed from the device has to go,
+        // or a log-in that stores the same name again would pass unnoticed
+        if (getAccount(accountType) == null) forgetAccountName(accountType)
+        synchronized(pendingLogins) { pendingLogins.getOrPut(accountType) { PendingLogins(accountType) } }
+            .add(callback)
         application.startActivity(loginIntent(application, accountType, tokenType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Logs out: the active account leaves the AccountManager with its tokens. */
+    /** Logs out: the active account leaves the AccountManager with its tokens. Pending log-ins stay pending. */
     fun unlink(accountType: String, callback: () -> Unit) {
         val account = getAccount(accountType)
-        preferences(accountType).edit().remove(ACTIVE_ACCOUNT).apply()
+        forgetAccountName(accountType)
         if (account == null) callback() else accountManager.removeAccount(account, null, { callback() }, null)
     }
 
@@ -93,6 +98,29 @@
         if (ownerAndType.size > 1) application.getString(ownerAndType[1]) else config.tokenType
     )
 
+    /** The callbacks of one account type that wait for a log-in to link an account of that type. */
+    private inner class PendingLogins(private val accountType: String) {
+
+        private val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        // the preferences hold their listeners weakly: this field keeps it
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // without a name nothing was linked: a log-out, or the name of a removed account that was forgotten
+            if (key == ACTIVE_ACCOUNT && getAccountName(accountType) != null) answer()
+        }
+
+        fun add(callback: (Boolean) -> Unit) {
+            synchronized(callbacks) { callbacks.add(callback) }
+            preferences(accountType).registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun answer() {
+            val linked = getAccount(accountType) != null
+            synchronized(callbacks) { callbacks.toList().also { callbacks.clear() } }
+                .forEach { callback -> callback(linked) }
+        }
+    }
+
     companion object {
         private const val ACTIVE_ACCOUNT = "com.andretietz.retroauth.ACTIVE_ACCOUNT"
 
